The v3 wallet home tests check that a closed bulletin stays away only while the same page refreshes. Nothing checks that it stays closed when the user opens the home again, that the stored state alone keeps it away, or that a refresh leaves an unclosed bulletin in place, shown once. We want these cases covered, because a bulletin that returns after closing, or vanishes unasked, is what users notice. The opening and layout steps are also repeated in each test, so make new cases cheap to write, and let no test leave a closed bulletin behind. Every existing check must remain.

The bulletin on the v3 home has two outcomes that matter to a user: it stays until they close it, and once closed it stays away. The present tests touch both, but narrowly. sidePageShowsTheHomeAnswer hands the home one answer and finds two items, with the bulletin at position 1. aClosedBulletinStaysClosedWhenTheHomeRefreshes closes it, sends the same answer again to the same page, and expects one item.

The weak spot is that the second test never leaves its page. It calls updateContent twice on one HomePageV3. Its comment says the state stored under wallet_home_public_msg_v3 keeps the bulletin out, yet a page that merely remembered the closing in a field would pass just as well. The claim about the store is therefore stated but not proved.

Opening the home again is the case that separates the two. A fresh WalletSideV3Activity has a fresh HomePageV3, so nothing the first page remembers in its own fields can help. If the second page, given the same answer, still holds one item, the closing has outlived the page that made it.

That alone could still be satisfied by something static that survives between pages. So I also want the reverse: take the stored key away, open a third page, and expect two items. Together the two steps say that the stored state, and only that state, keeps the bulletin out. The present cleanup comment already relies on this, since it says that removing the key lets other tests see the bulletin again. I put both steps in one test because the second makes little sense without the first.

The third gap is the plain refresh. No test sends the answer twice with the bulletin left open. Two faults could hide there: the list could append the entry and grow to three items, or the page could treat a bulletin it has already shown as done and fall to one. Checking for exactly two items, and for the title at position 1, catches both.

In values, take the answer with the single entry n1. Under the present tests, the sequence show, close, show on one page is checked as two items in practice, then 1, then 1, and there it ends. With the new cases, show, show on one page must give 2 and 2. Show and close on one page, then show on a second page, must give 1 there, and after the key is removed a third page must give 2.

Writing these cases in the present style would be painful. Each one needs the intent taken from the application, the activity built from it, the page pulled out of the content frame, the looper drained, and the list measured and laid out at 1080 by 1920. The closed-bulletin test already spells the measuring out twice. Copying all that into two more tests would bury the few lines that say what is being tested.

So I pull those steps into small helpers. openSidePage goes through V3Home with source "4" and returns the page. homePageOf takes the page out of an activity. showHome hands over the answer and returns the laid-out list. bulletinIn returns the row at position 1. The assertions stay in the tests, so a reader still sees the expected numbers next to the action that causes them.

sidePageShowsTheHomeAnswer keeps its own opening steps. It inspects the started intent and uses the activity for isModuleContext, so folding it into openSidePage would either hide those checks or make the helper return several things. It only borrows homePageOf, showHome and bulletinIn, and its item count and title checks are unchanged.

One detail of timing needs care. The closed-bulletin test drains the looper once more after the last layout, before counting. The side-page test does not, and it looks up a row right after laying the list out. A drain inside showHome after the layout could let the activity's own layout pass run and shrink the list to the window, which might push position 1 out of reach. I keep showHome ending at the layout, and the tests that expect the bulletin to be gone drain again themselves. That also gives a late reappearance the chance to show up.

Cleanup has to change as well. Today the key is removed in a finally block of the one test that closes the bulletin. With a second such test, that would mean a second try block, and a third author could forget it. Forgetting it would make other tests fail depending on their order, which is tiresome to trace. A method annotated with After runs whether the test passes or fails, so it gives the same guarantee as finally and covers every test in the class.

Since that method now also runs after tests that never open the side page, it cannot assume that the shared context is ready. The store probably needs that context, so the method calls homeService() first, the same setup that precedes the removal today. Repeating the setup is something the tests already do freely. The same method serves as the step in the middle of the reopening test, so the key is named in one place for code. It keeps using commit, because the very next page must read the result.

Opening several pages in one test leaves the earlier activities alive, and the popup chain is shared. Tests that run one after another probably already live with that, since the chain outlasts each of them, and none of the new checks look at popups. I do assume that opening a page starts no further activity by itself; otherwise the next intent taken from the application would be the wrong one. That is worth confirming when the tests first run.

I considered a case with a different bulletin id after closing n1, which should presumably appear. How the stored value relates to the id is not something these tests establish, so I would be guessing at the rule rather than pinning it. I leave it out. What the tests should pin down is the list size after each step, the title after a plain refresh, and the contrast between a page opened with the stored state and one opened without it. The file's opening comment and the class description also need to mention reopening and the shared cleanup, or they would describe the old arrangement.

@@ -1,12 +1,13 @@
 /*
  * Opens the v3 wallet home in two ways: through V3Home as the side page, and through the home
  * service's tab fragment. It checks the source the home service then reports, that the popup chain
- * sees the home as visible, the bulletin in the content list, and that a closed bulletin stays
- * closed. homeService() prepares the shared context and the wallet UI, then returns the service
+ * sees the home as visible, the bulletin in the content list, that an open bulletin survives a
+ * refresh, and that a closed one stays closed, also on a page opened later.
+ * homeService() prepares the shared context and the wallet UI, then returns the service
  * from the router. The side-page tests build the started intent into an activity and take
  * HomePageV3 from its content frame. The popup chain and the closed-bulletin store are shared
- * across tests, so tests reset the visible flag, end a leftover task, or remove the stored key
- * when done.
+ * across tests, so tests reset the visible flag or end a leftover task, and the stored key is
+ * removed after every test.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3;
 
@@ -41,6 +42,7 @@
 import com.didiglobal.driver.au.R;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +52,7 @@
 
 import java.util.Collections;
 
-/** The v3 wallet home, as the home service opens it: the side page and the tab fragment, their content and popups. */
+/** The v3 wallet home, as the home service opens it: the side page and the tab fragment, their content, bulletin and popups. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletHomeV3Test {
 
@@ -70,6 +72,46 @@
         ApplicationContextProvider.ensureContext(RuntimeEnvironment.getApplication());
         WalletUIManager.init(RuntimeEnvironment.getApplication());
         return DRouter.build(IHomeService.class).getService();
+    }
+
+    /** Removes the stored closed state, so that pages opened later show the bulletin again. */
+    @After
+    public void forgetClosedBulletin() {
+        // Not every test prepares the shared context itself.
+        homeService();
+        // commit writes the removal at once.
+        HomeSpUtil.Companion.editor().remove("wallet_home_public_msg_v3").commit();
+    }
+
+    /** Opens a new side page through V3Home (source "4") and returns its home. */
+    private static HomePageV3 openSidePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        homeService();
+        new V3Home().call(app, 0, "campaign", "4");
+        return homePageOf(Robolectric.buildActivity(WalletSideV3Activity.class, shadowOf(app).getNextStartedActivity()).setup().get());
+    }
+
+    /** Returns the page, which is the single child of the activity's content frame. */
+    private static HomePageV3 homePageOf(WalletSideV3Activity activity) {
+        return (HomePageV3) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Hands the HOME answer to the page and returns its content list, laid out. */
+    private static RecyclerView showHome(HomePageV3 home) {
+        home.updateContent(new Gson().fromJson(HOME, HomePageInfo.class));
+        // Drains posted updates before measuring the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView content = home.findViewById(R.id.v_content);
+        // Measured and laid out by hand at 1080 x 1920, so the list binds the view holders that
+        // findViewHolderForAdapterPosition returns.
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 1080, 1920);
+        return content;
+    }
+
+    /** Returns the bulletin's row, at position 1 of a list that showHome laid out. */
+    private static View bulletinIn(RecyclerView content) {
+        return content.findViewHolderForAdapterPosition(1).itemView;
     }
 
     @Test
@@ -85,56 +127,57 @@
         // The intent targets the activity class that the home service names for its main list.
         assertEquals(homeService().getWalletMainListActivity().getName(), opened.getComponent().getClassName());
         WalletSideV3Activity activity = Robolectric.buildActivity(WalletSideV3Activity.class, opened).setup().get();
-        // The page is the single child of the activity's content frame.
-        HomePageV3 home = (HomePageV3) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        HomePageV3 home = homePageOf(activity);
         assertTrue(homeService().isModuleContext(activity));
         // The side page opened with source "4" makes the service report wallet_sa_mainlist.
         assertEquals("wallet_sa_mainlist", homeService().getSourceFromHome());
         assertTrue(WHomePopChain.INSTANCE.isHomeVisible());
 
-        home.updateContent(new Gson().fromJson(HOME, HomePageInfo.class));
-        // Drains posted updates before measuring the list.
+        RecyclerView content = showHome(home);
+        assertEquals(2, content.getAdapter().getItemCount());
+        TextView notice = bulletinIn(content).findViewById(R.id.tv_title);
+        assertEquals("Maintenance tonight", notice.getText().toString());
+    }
+
+    @Test
+    public void anOpenBulletinStaysWhenTheHomeRefreshes() {
+        HomePageV3 home = openSidePage();
+        assertEquals(2, showHome(home).getAdapter().getItemCount());
+
+        // The same answer arrives again with the bulletin still open: it is there once.
+        RecyclerView content = showHome(home);
+        assertEquals(2, content.getAdapter().getItemCount());
+        TextView notice = bulletinIn(content).findViewById(R.id.tv_title);
+        assertEquals("Maintenance tonight", notice.getText().toString());
+    }
+
+    @Test
+    public void aClosedBulletinStaysClosedWhenTheHomeRefreshes() {
+        HomePageV3 home = openSidePage();
+        RecyclerView content = showHome(home);
+        // Closing the bulletin at position 1 drops it, leaving 1 item.
+        bulletinIn(content).findViewById(R.id.v_close).performClick();
+        assertEquals(1, content.getAdapter().getItemCount());
+
+        // The same answer arrives again, and the closed state stored under
+        // wallet_home_public_msg_v3 keeps the bulletin out.
+        showHome(home);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView content = home.findViewById(R.id.v_content);
-        // Measured and laid out by hand at 1080 x 1920, so the list binds the view holders that
-        // findViewHolderForAdapterPosition returns.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 1920);
-        assertEquals(2, content.getAdapter().getItemCount());
-        TextView notice = content.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title);
-        assertEquals("Maintenance tonight", notice.getText().toString());
-    }
-
-    @Test
-    public void aClosedBulletinStaysClosedWhenTheHomeRefreshes() {
-        Application app = RuntimeEnvironment.getApplication();
-        homeService();
-        new V3Home().call(app, 0, "campaign", "4");
-        WalletSideV3Activity activity = Robolectric.buildActivity(WalletSideV3Activity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        HomePageV3 home = (HomePageV3) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        RecyclerView content = home.findViewById(R.id.v_content);
-        try {
-            home.updateContent(new Gson().fromJson(HOME, HomePageInfo.class));
-            shadowOf(Looper.getMainLooper()).idle();
-            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            content.layout(0, 0, 1080, 1920);
-            // Closing the bulletin at position 1 drops it, leaving 1 item.
-            content.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.v_close).performClick();
-            assertEquals(1, content.getAdapter().getItemCount());
-
-            // The same answer arrives again, and the closed state stored under
-            // wallet_home_public_msg_v3 keeps the bulletin out.
-            home.updateContent(new Gson().fromJson(HOME, HomePageInfo.class));
-            shadowOf(Looper.getMainLooper()).idle();
-            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            content.layout(0, 0, 1080, 1920);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, content.getAdapter().getItemCount());
-        } finally {
-            // Removes the stored closed state so other tests see the bulletin again; commit writes
-            // it at once.
-            HomeSpUtil.Companion.editor().remove("wallet_home_public_msg_v3").commit();
-        }
+        assertEquals(1, content.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aClosedBulletinStaysClosedOnANewPageUntilItsStoredStateIsGone() {
+        bulletinIn(showHome(openSidePage())).findViewById(R.id.v_close).performClick();
+
+        // A second page knows nothing of the click but what was stored.
+        RecyclerView reopened = showHome(openSidePage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+
+        // Without the stored state, a third page shows the bulletin again.
+        forgetClosedBulletin();
+        assertEquals(2, showHome(openSidePage()).getAdapter().getItemCount());
     }
 
     @Test
